When a `Dispatcher` is built with the wrong kind or target, its errors do not explain the mistake. Calling `apply`, `execute` or `c` on a dispatcher of kind 0 reports that kind 0 waits in `Dispatcher.2.kt`, although `accept` handles kind 0 right here. A wrong target fails with a bare cast error that never mentions the kind. The messages should name the callback and the kind, say when the kind belongs to `accept`, and give the expected and actual target types. Exception types and successful calls must stay as they are.

`Dispatcher` pairs an untyped `target` with an integer `kind`, and the compiler checks neither against the other. Every mistake in that pairing therefore shows up only when a callback fires, which may be far from the place where the object was built. The exception message is the main help a reader gets at that point, so it should describe the pairing that went wrong. At present it does so badly in two different ways.

The first way is the `IllegalArgumentException` thrown by `apply`, `execute`, `c` and the `else` branch of `accept`. All four use the same text, which contains the kind and a pointer to `Dispatcher.2.kt`. For a kind that `accept` does handle, that pointer is misleading. With `kind` 0, `accept` runs the `TripState` action, yet `apply` on the same object says "Dispatcher kind 0 waits in Dispatcher.2.kt". A reader would go looking for an unported action, when the likelier mistake is that a consumer was passed where a mapper was expected.

The second way is the plain cast. `accept`, `onResult` and `onMenuItemClick` each cast `target` directly, so a mismatch produces the runtime's own `ClassCastException`. That message typically names the two classes, but it knows nothing about `kind`. In `accept` the kind is exactly what decides which type is required, so leaving it out hides half of the cause.

I route both failures through two small private helpers. `unsupported` builds the `IllegalArgumentException` from the callback name and the kind, and chooses its wording according to whether `accept` handles that kind. `targetAs` performs the cast with a reified type parameter, and throws a `ClassCastException` that carries the callback, the kind, the required type and the actual class. The exception types stay the same, so any code that catches them by type keeps working, and only the message text differs.

The obvious alternative is to check the pair in the constructor, so that the error appears where the object is created. I decide against it because the kind alone does not say which interface the object will serve. `onResult` needs a `CallbackAction` whatever the kind is, and `onMenuItemClick` casts to `TimelineEditorFragment` without looking at the kind at all. A dispatcher with kind 0 and a `CallbackAction` target is therefore legitimate when it is used as a result listener, and a constructor check would reject it. Separate classes per interface would be cleaner, but they would affect every place that constructs a `Dispatcher`, which is too much for better diagnostics.

`unsupported` needs to know which kinds `accept` covers, and that knowledge now sits in two places: the `when` and a set. To keep them in step I give kinds 0, 1, 2, 6 and 7 named constants and use the same names in both. The values do not change, so callers that pass plain integers are unaffected. The constants live in a private companion object, because nothing outside the class needs them for this purpose. The comment on `accept` now says that a new kind belongs in the set as well, since the compiler does not enforce it.

Take a dispatcher with `kind` 0 and a `TripState` target, and call `apply` on it. Under the present lines the message is "Dispatcher kind 0 waits in Dispatcher.2.kt". Under the new lines it is "Dispatcher kind 0 is handled by accept, not by apply". With `kind` 14 the old text remains as the beginning and the callback is appended, giving "Dispatcher kind 14 waits in Dispatcher.2.kt (called through apply)".

Now take `kind` 2 with a `TripState` target and call `accept`. Assuming `TripState` is not itself a `ShareFragment`, the present cast fails without any mention of kind 2. The new message starts with "Dispatcher.accept with kind 2 needs a target of type", followed by the full name of `ShareFragment` and then the full name of the target's class. With a real `ShareFragment` the cast succeeds and `invoke(o)` receives the same argument as before, including a null one.

A few details need care. `target` is declared as a non-null `Any`, so a null result from the safe cast can only mean a type mismatch and never a missing target. The `else` branch of `accept` is reached only for kinds outside the constants, so it always gets the `Dispatcher.2.kt` wording as long as the set and the `when` agree. The exceptions are now created inside `unsupported` or at the inlined cast, so a stack trace for an unsupported kind gains one frame above the callback. I do not expect anything to depend on that, nor on the exact old text, but a search for code that matches on the message is still worth doing.

Tests should pin down the wording for `apply`, `execute` and `c` with a kind that `accept` handles and with one that it does not. They should also check that `accept` with an unknown kind still throws `IllegalArgumentException`, and that a wrong target still throws `ClassCastException`, now with the kind in its message. One more case should build a dispatcher with kind 0 and a `CallbackAction` target and call `onResult`, because that combination must keep working. Finally, looping over 0, 1, 2, 6 and 7 with an unsuitable target and expecting `ClassCastException` from `accept` would show that each of those kinds still reaches its branch.

@@ -31,53 +31,43 @@
      * Every kind shares this path, so the target must be a CallbackAction whatever kind was given.
      */
     override fun onResult(o: Any?) {
-        (target as CallbackAction).invoke(o)
+        targetAs<CallbackAction>("onResult").invoke(o)
     }
 
     /**
      * Kinds 0 and 1 need the same target type; a target of the wrong type throws
-     * ClassCastException.
+     * ClassCastException with the kind and both types in its message.
+     *
+     * A kind that gets a branch here belongs in [CONSUMER_KINDS] as well.
      */
     override fun accept(o: Any?) {
         when(kind) {
-            0,
-            1 -> {
-                val i = target as TripState
-                i.invoke(o)
-            }
-            2 -> {
-                val i = target as ShareFragment
-                i.invoke(o)
-            }
-            6 -> {
-                val i = target as StateFunction
-                i.invoke(o)
-            }
-            7 -> {
-                val i = target as TimeUpdateFunction
-                i.invoke(o)
-            }
+            KIND_TRIP_STATE_0,
+            KIND_TRIP_STATE_1 -> targetAs<TripState>("accept").invoke(o)
+            KIND_SHARE -> targetAs<ShareFragment>("accept").invoke(o)
+            KIND_STATE_FUNCTION -> targetAs<StateFunction>("accept").invoke(o)
+            KIND_TIME_UPDATE -> targetAs<TimeUpdateFunction>("accept").invoke(o)
             // Kinds 13, 15, 17, 22 and the default (app.stats.ActionDispatcher) wait in Dispatcher.2.kt; no caller builds one.
-            else -> throw IllegalArgumentException("Dispatcher kind ${kind} waits in Dispatcher.2.kt")
+            else -> throw unsupported("accept")
         }
     }
 
     /** The mappers (kinds 14-20 and the ActionStats default) wait in Dispatcher.2.kt; no caller builds one. */
     override fun apply(p0: Any): Any? {
-        throw IllegalArgumentException("Dispatcher kind ${kind} waits in Dispatcher.2.kt")
+        throw unsupported("apply")
     }
 
     override fun execute(): Any? {
-        throw IllegalArgumentException("Dispatcher kind ${kind} waits in Dispatcher.2.kt")
+        throw unsupported("execute")
     }
 
     /** The click handlers (kinds 3, 4 and the default) wait in Dispatcher.2.kt; no caller builds one. */
     override fun c(f: F_2<*>, o: Any?, view: View?) {
-        throw IllegalArgumentException("Dispatcher kind ${kind} waits in Dispatcher.2.kt")
+        throw unsupported("c")
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val frag = target as TimelineEditorFragment
+        val frag = targetAs<TimelineEditorFragment>("onMenuItemClick")
         // Item ids are compared against fixed resource ids. Any other item returns false, leaving
         // the click unconsumed.
         return when (item.itemId) {
@@ -92,4 +82,34 @@
             else -> false
         }
     }
+
+    /** Casts [target] for [callback]; a mismatch names the kind and both types. */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "Dispatcher.${callback} with kind ${kind} needs a target of type " +
+                "${T::class.java.name}, got ${target.javaClass.name}"
+        )
+
+    /** Builds the error for a [callback] that has no action for [kind] in this class. */
+    private fun unsupported(callback: String): IllegalArgumentException {
+        val reason = if (kind in CONSUMER_KINDS) {
+            "is handled by accept, not by ${callback}"
+        } else {
+            "waits in Dispatcher.2.kt (called through ${callback})"
+        }
+        return IllegalArgumentException("Dispatcher kind ${kind} ${reason}")
+    }
+
+    private companion object {
+        const val KIND_TRIP_STATE_0 = 0
+        const val KIND_TRIP_STATE_1 = 1
+        const val KIND_SHARE = 2
+        const val KIND_STATE_FUNCTION = 6
+        const val KIND_TIME_UPDATE = 7
+
+        /** The kinds that [accept] has a branch for. */
+        val CONSUMER_KINDS = setOf(
+            KIND_TRIP_STATE_0, KIND_TRIP_STATE_1, KIND_SHARE, KIND_STATE_FUNCTION, KIND_TIME_UPDATE
+        )
+    }
 }
